The welcome screen always makes the user wait. It stays up until its fade of about one second has finished, and touching it during that time does nothing, so someone who opens the app often sits through the same animation every time. Let the user tap anywhere on the welcome screen to go straight to the main screen. A user who does not tap should see no change. The main screen must open exactly once and receive the same information as today, however the tap and the end of the fade fall relative to each other.

At present the only way from this screen to the main screen is the animation listener. Its onAnimationEnd builds an Intent for YueMain, puts first_in as true, starts it and calls finish. The comment there says it outright: navigation hangs only on the animation ending, so the screen stays about one second. Nothing in that flow depends on the fade itself. The header comment adds that the screen leaves whatever login or location has reached by then, so the second is presentation and no other work is being waited for.

The navigation code therefore needs a second trigger, and it should not exist twice. I move the Intent, the first_in extra, the start and the finish into one private method, openMain, and let both onAnimationEnd and the tap call it. Two copies could drift apart, and first_in is the sort of extra that gets forgotten in one of them. YueMain probably reads it to decide on first-entry work, so a tapped launch has to carry it as well.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The alternative this screen suggests is a click listener on the text views that fade, but that only covers the text, and the wish is for a tap anywhere. Touches that no view consumes reach the activity's onTouchEvent, which fits a screen that is probably just static text and background. If the layout does hold a clickable view, a touch on it would not arrive here; that is worth a quick check in main_launch. Simply shortening the fade would change the screen for everybody, including those who never touch it.

Two triggers bring a new risk: both can fire. Starting YueMain and calling finish does not by itself stop the running animation, so its end callback may still arrive after a tap, and a quick second tap can come in before the window is gone. I guard openMain with a boolean field, hasOpenedMain, which is set before the Intent is built. Both callbacks run on the main thread, so a plain field is enough. I considered testing isFinishing instead, but that would also alter what happens when the user leaves with Back during the fade, which is a separate question, and I leave it alone.

Take a tap released 300 ms into the fade. Under the present lines nothing happens, and YueMain opens at about 1000 ms. Under the new ones the ACTION_UP opens YueMain at about 300 ms with first_in true and finishes this screen, and if onAnimationEnd arrives later, it finds hasOpenedMain true and returns. With no touch at all, the field is still false at about 1000 ms, so the same Intent goes out at the same moment as now.

Acting on release and not on press means ACTION_DOWN, moves and ACTION_CANCEL go to super as before, so a cancelled gesture does not skip anything. A swipe that ends with a release does count as a tap; on a screen with nothing to scroll I think that is acceptable, and tracking distance would be more machinery than this deserves.

A tap does shorten the time in which a location fix can arrive while this screen is alive. That is a smaller version of what already applies, since the screen has never waited for a fix. Whether the base activity goes on collecting after finish still has to be checked. The push receiver starts this screen by Intent and the account test builds it through setup; neither touches it, so both keep what they get. Two comments do become false, the header's sentence on when YueMain opens and the one in the listener, so both need new wording.

A test should send ACTION_UP to a freshly set-up activity and expect one started Intent for YueMain with first_in true and the activity finishing. A second ACTION_UP should start nothing further, and a lone ACTION_DOWN should start nothing at all. Letting the fade end without a touch should still open YueMain once.

@@ -3,8 +3,9 @@
  * in the "location" preferences that NGO_City reads. onCreate initializes the map SDK, shows the
  * layout, points AppContex.context at this activity and runs initSdk. It then tries auto-login
  * when a network is connected, starts the welcome fade and empties the image and avatar
- * directories. When the one-second fade ends, YueMain opens with first_in set and this screen
- * finishes, whatever login or location has reached by then.
+ * directories. When the one-second fade ends, or earlier if the user taps the screen, YueMain
+ * opens once with first_in set and this screen finishes, whatever login or location has reached
+ * by then.
  */
 package com.lorrodor.apps.yue.view.main;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,9 @@
 	// 判断是否已验证过
 	private Boolean hasPhoneAuthCode;
 
+	// 是否已经跳转到主界面
+	private boolean hasOpenedMain = false;
+
 	/**
 	 * 初始化SDK及全局数据
 	 */
@@ -107,13 +112,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Navigation hangs only on the animation ending, so the launch screen stays about
-				// one second.
-				Intent intent = new Intent(NGO_Launch.this, YueMain.class);
-				intent.putExtra("first_in", true);
-				startActivity(intent);
-
-				finish();
+				// Without a tap the launch screen stays about one second. After a tap this call
+				// does nothing.
+				openMain();
 
 			}
 		});
@@ -161,6 +162,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * 跳转到主界面，只执行一次
+	 */
+	private void openMain() {
+		// The end of the fade and a tap can both arrive here, and only the first may navigate.
+		if (hasOpenedMain) {
+			return;
+		}
+		hasOpenedMain = true;
+
+		Intent intent = new Intent(NGO_Launch.this, YueMain.class);
+		intent.putExtra("first_in", true);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * 点击屏幕跳过动画
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("欢迎页面"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause
